The parcel code in Order spells out the same two encodings by hand for every field that needs them: a presence flag before a nullable value, and a size before list elements. The read side does this differently for orderLabels than for items and parts, which build lists of nullable elements and then force them with an unchecked cast. Each encoding should be stated once and used the same way throughout, so that reading and writing cannot drift apart. Elements of items and parts should be required to be non-null when read, as order labels already are. The parcel layout must stay exactly as it is.

The parcel code for Order rests on two small conventions. A nullable value is preceded by an int that says whether it is there, and a list is preceded by an int with its size. Neither convention has a name today. deliveryContact and evaluation each spell out the flag, orderLabels spells out the size, and items and parts spell out both, once when writing and once when reading.

The cost shows most on the read side, where the same idea appears in two shapes. orderLabels reads a size, creates an ArrayList<OrderLabel> and adds each element after a !! check. items and parts read a flag and a size, create an ArrayList<CartItem?> or an ArrayList<OrderPart?>, and then cast the result to a list of non-null elements. The compiler cannot verify the element type in that cast, so it amounts to a promise by the author.

That promise is also weaker than the one made for labels. If CartItem.CREATOR.createFromParcel ever returned null, the present code would add the null and hand back a List<CartItem> that contains it, and the failure would surface later, wherever an item is first used. With !! inside the element reader, the failure happens while the parcel is being read. I expect no creator to return null in practice, so this should not affect any real order, but it is the one behavioural difference and I want it to be deliberate.

The writer has the matching repetition. For deliveryContact and evaluation it writes (value != null).toInt() and then makes a safe call to writeToParcel. For items and parts it writes the same flag, then opens a let block that writes the size and loops over the elements. The two list blocks differ only in the property name and in the name of the loop variable. Since a reader and a writer must agree to the int, four hand-written copies on each side are four chances to get one of them wrong.

I want four private Parcel extensions in the companion object: writeNullable and readNullable for the flag, and writeSizedList and readSizedList for the size and the elements. Placing each writer directly above its reader makes a pair easy to compare. A nullable list then needs no convention of its own, because it is a sized list inside a nullable value, and the call for items says exactly that.

The platform offers writeTypedList and createTypedArrayList, which look like the obvious replacement. I am not using them because they encode a list differently: a null list is marked through the size, and every element carries its own marker. The present stream has one separate flag for the list and no marker per element. Parcels are not meant for long-term storage, but changing the layout would be a separate decision, and a refactor should not make it silently.

The helpers take lambdas instead of a Parcelable.Creator or a Parcelable bound. The nested types are already read through CREATOR.createFromParcel(source) and written through writeToParcel(parcel, flags), so the lambdas keep those calls as they are and add no assumption about how each creator is declared. Marking the helpers inline means the lambdas cost no extra objects. I avoid the names writeList and readList because Parcel already has members with those names, and a member would compete with the extension at the call site.

Take an order whose items is null. The present writer puts a single 0 into the stream for items, and the present reader sees 0 and returns null without reading a size. Under the new code, writeNullable writes the same 0 and never calls its lambda, and readNullable returns null on 0 without calling its own. For an empty items list, both versions write 1 and then 0, and both read back an empty ArrayList. Null and empty therefore stay distinct.

Now take an order with two labels and two items. For orderLabels, both versions write 2 followed by the two labels, with no flag in front, because that property is not nullable. For items, both write 1, then 2, then the two items. On reading, readSizedList takes the 2, creates an ArrayList with that capacity and calls the element reader twice, in stream order. The result for items is now built as a List<CartItem> from the start, so the cast has nothing left to do.

Some comments have to move with the code. The explanations of the flag and of the size now belong beside the helpers, and the file header should say where the encodings are kept. Two local remarks are still worth having at the call sites: orderLabels carries no flag, and a null items list is written as the flag alone. The warning that parts is the last field in the stream remains true and stays where it is.

Nothing outside the parcel code should notice. Order travels through checkout state, order list events and the payment state as an ordinary value, and the navigation arguments hash it. None of those uses depends on how the flag or the size is produced. The helpers are private, so they add nothing that other files could start to rely on.

A test should send orders through a real Parcel: write one, reset the data position to 0, read it with Order.CREATOR and compare the two with equals. The useful cases are deliveryContact and evaluation each present and null, and items and parts each null, empty and holding two elements. After reading, it should also check that dataAvail() is 0, because a leftover int would mean that the two sides disagree even when the order looks right. A further case with items null and parts filled would catch a reader that consumes a size after a 0 flag, since parts follows directly after items. Such tests need an Android runtime or a simulated one, and whether the project already has that set up still has to be checked.

@@ -4,7 +4,8 @@
  * out by hand over every constructor property. writeToParcel writes the properties in one fixed
  * sequence, and CREATOR.createFromParcel reads them back in exactly that sequence, so any change
  * to one must be mirrored in the other. Nullable nested objects and the items and parts lists are
- * preceded by an int presence flag, and lists carry an int size before their elements.
+ * preceded by an int presence flag, and lists carry an int size before their elements. Both
+ * encodings are defined once, by the private Parcel extensions in the companion object.
  */
 package ru.cynetro.omoloko.data.model
 
@@ -136,33 +137,47 @@
                 promocodes = source.createStringArrayList()!!,
                 paymentButtonText = source.readString(),
                 contactName = source.readString(),
-                deliveryContact = if (source.readInt() != 0) DeliveryContact.CREATOR.createFromParcel(
-                    source
-                )!! else null,
-                evaluation = if (source.readInt() != 0) Evaluation.CREATOR.createFromParcel(source)!! else null,
-                orderLabels = source.readInt().let { size ->
-                    ArrayList<OrderLabel>(size).apply {
-                        // orderLabels is non-null, so it has no presence flag. The size int is
-                        // read first and exactly that many labels follow; for example, a size of 2
-                        // reads two OrderLabel records back to back.
-                        repeat(size) { add(OrderLabel.CREATOR.createFromParcel(source)!!) }
-                    }
-                },
+                deliveryContact = source.readNullable { DeliveryContact.CREATOR.createFromParcel(it)!! },
+                evaluation = source.readNullable { Evaluation.CREATOR.createFromParcel(it)!! },
+                // orderLabels is non-null, so it has no presence flag.
+                orderLabels = source.readSizedList { OrderLabel.CREATOR.createFromParcel(it)!! },
                 isNeedPaid = source.readInt() != 0,
                 isFavorite = source.readInt() != 0,
                 isCanBeRepeated = source.readInt() != 0,
                 isNeedEvaluation = source.readInt() != 0,
                 isCheckAvailable = source.readInt() != 0,
                 isCanBeChangedPaymentType = source.readInt() != 0,
-                items = if (source.readInt() != 0) source.readInt().let { size -> ArrayList<CartItem?>(size)
-                    .apply { repeat(size) { this.add(CartItem.CREATOR.createFromParcel(source)) } } } as List<CartItem>? else null,
-                parts = if (source.readInt() != 0) source.readInt().let { size -> ArrayList<OrderPart?>(size)
-                    .apply { repeat(size) { this.add(OrderPart.CREATOR.createFromParcel(source)) } } } as List<OrderPart>? else null
+                items = source.readNullable { parcel ->
+                    parcel.readSizedList { CartItem.CREATOR.createFromParcel(it)!! }
+                },
+                parts = source.readNullable { parcel ->
+                    parcel.readSizedList { OrderPart.CREATOR.createFromParcel(it)!! }
+                }
             )
 
             // Returns an array of the requested length filled with nulls, as the
             // Parcelable.Creator contract expects.
             override fun newArray(size: Int): Array<Order?> = arrayOfNulls(size)
+        }
+
+        // Nullable value: flag 1 followed by the value, or flag 0 alone for null.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            writeInt((value != null).toInt())
+            if (value != null) writeValue(value)
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(readValue: (Parcel) -> T): T? =
+            if (readInt() != 0) readValue(this) else null
+
+        // Sized list: the int size, then exactly that many elements back to back.
+        private inline fun <T> Parcel.writeSizedList(list: List<T>, writeElement: (T) -> Unit) {
+            writeInt(list.size)
+            list.forEach { writeElement(it) }
+        }
+
+        private inline fun <T> Parcel.readSizedList(readElement: (Parcel) -> T): List<T> {
+            val size = readInt()
+            return ArrayList<T>(size).also { list -> repeat(size) { list.add(readElement(this)) } }
         }
     }
 
@@ -200,36 +215,21 @@
         writeStringList(promocodes)
         writeString(paymentButtonText)
         writeString(contactName)
-        // The presence flag comes before the nested object. The reader checks readInt() != 0
-        // before calling DeliveryContact.CREATOR, so the object's fields follow only when the flag
-        // is set.
-        writeInt((deliveryContact != null).toInt())
-        deliveryContact?.writeToParcel(parcel, flags)
-        writeInt((evaluation != null).toInt())
-        evaluation?.writeToParcel(parcel, flags)
-        // Size first, then each label's own fields, matching the repeat loop in createFromParcel.
-        writeInt(orderLabels.size)
-        orderLabels.forEach { it.writeToParcel(parcel, flags) }
+        writeNullable(deliveryContact) { it.writeToParcel(parcel, flags) }
+        writeNullable(evaluation) { it.writeToParcel(parcel, flags) }
+        // orderLabels is non-null, so its size is written without a presence flag.
+        writeSizedList(orderLabels) { it.writeToParcel(parcel, flags) }
         writeInt(isNeedPaid.toInt())
         writeInt(isFavorite.toInt())
         writeInt(isCanBeRepeated.toInt())
         writeInt(isNeedEvaluation.toInt())
         writeInt(isCheckAvailable.toInt())
         writeInt(isCanBeChangedPaymentType.toInt())
-        // When items is null only the flag is written and no size follows. The reader skips
-        // reading a size when the flag is 0.
-        writeInt((items != null).toInt())
-        items?.let {
-            writeInt(it.size)
-            it.forEach { item -> item.writeToParcel(parcel, flags) }
-        }
+        // When items is null only the flag is written and no size follows.
+        writeNullable(items) { list -> writeSizedList(list) { it.writeToParcel(parcel, flags) } }
         // parts is the last field in the stream, so anything added after it must be appended to
         // both this method and createFromParcel in the same position.
-        writeInt((parts != null).toInt())
-        parts?.let {
-            writeInt(it.size)
-            it.forEach { part -> part.writeToParcel(parcel, flags) }
-        }
+        writeNullable(parts) { list -> writeSizedList(list) { it.writeToParcel(parcel, flags) } }
     }
 
 }
